The battery ring looks the same at 80% as at 5%. Only the number and the arc length change, and both are drawn in the same faint translucent red. When the battery runs low, the ring and the percentage should stand out clearly. The point at which that happens should be adjustable, including a way to switch it off, because themes may want a different threshold.

Today the look of the view is fixed in the constructor. `arcPaint` is set to 0x90F11E1E and `textPaint` to 0xA0F11E1E, and nothing changes either colour afterwards. `updateSweep` is the single place that reacts to a new battery level. `onShow`, `onResume` and both `onExtrasChanged` branches all go through it, and it only recomputes `sweepAngle` from `ScreenConstant.batteryLevel` and calls `invalidate()`. So a nearly empty battery is shown only as a short arc and a small number, with no warning cue.

I want to hook the warning into `updateSweep` rather than into `onDraw`. `onDraw` runs every frame while the charging animation is active, and setting paint colours there would repeat the same work dozens of times a second. `updateSweep` already runs exactly when the level may have changed, so it is the right point to decide whether the battery counts as low. When it is low, the method switches both paints to an opaque version of the same red, 0xFFF11E1E. Keeping the hue fits the theme, and the jump in opacity is easy to see. I keep the normal and warning colours as constants so the restore path uses the same values the constructor sets. The constructor literals stay as they are, which keeps the change confined to the level handling.

The threshold lives in a field with a default of 20. A public `setLowBatteryThreshold` lets the host view change it. The setter calls `updateSweep` so the new threshold takes effect right away instead of waiting for the next battery callback. The comparison is `ScreenConstant.batteryLevel <= lowBatteryThreshold`. A negative threshold therefore disables the warning, because levels never go below 0.

Two examples. At level 15 with the default threshold, `sweepAngle` stays 15 * 360 / 100 = 54 as before. Today the arc is drawn with alpha 0x90 and the text with 0xA0. With the warning, both are drawn fully opaque. At level 75, `sweepAngle` is 270 and the colours stay 0x90F11E1E and 0xA0F11E1E, exactly as now. With the threshold set to -1, a level of 0 gives 0 <= -1, which is false, so the colours stay normal.

Some edge cases. Before the first `updateSweep` call, the constructor colours are the normal ones, which is correct. The colour decision, like the sweep, depends on `ScreenConstant.batteryLevel` already holding the new value when the callback arrives. If the shared field changes without a callback, the text updates on the next frame but the colour and the sweep lag behind until the next call. That matches the existing behaviour. The charging animation is untouched, since it only changes the sweep passed to `drawArc`. A test should pin down three things: the arc paint colour at a level at or below the threshold, the normal colour just above it, and that a negative threshold leaves the normal colours at level 0.

@@ -39,6 +39,15 @@
     
     private int size = ScreenScale.scaleHeight(660);
     private float strokePadding = ScreenScale.scaleHeight(130);
+    /**
+     * Battery percent at or below which the ring and text switch to the opaque warning colours;
+     * a negative value turns the warning off.
+     */
+    private int lowBatteryThreshold = 20;
+    private static final int ARC_COLOR = 0x90F11E1E;
+    private static final int TEXT_COLOR = 0xA0F11E1E;
+    private static final int LOW_ARC_COLOR = 0xFFF11E1E;
+    private static final int LOW_TEXT_COLOR = 0xFFF11E1E;
     
     public BatteryCircleView(Context context) {
         super(context);
@@ -90,7 +99,20 @@
         // Multiplying before dividing keeps integer precision: a level of 75 gives 75 * 360 / 100
         // = 270, whereas 75 / 100 * 360 would truncate to 0.
         sweepAngle = ScreenConstant.batteryLevel * 360 / 100;
+        // Low battery draws ring and text fully opaque so the warning stands out.
+        boolean low = ScreenConstant.batteryLevel <= lowBatteryThreshold;
+        arcPaint.setColor(low ? LOW_ARC_COLOR : ARC_COLOR);
+        textPaint.setColor(low ? LOW_TEXT_COLOR : TEXT_COLOR);
         invalidate();
+    }
+    
+    /**
+     * Sets the battery percent at or below which the low battery colours are used, and applies
+     * it at once. Pass a negative value to disable the warning.
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+        updateSweep();
     }
     
     @Override
